Sharing a bet card and sharing its summary are meant to report identical analytics values, but each publish method works those values out for itself, and a comment asks maintainers to keep the two in step by hand. The three additional-gain helpers likewise repeat the same check on the card type. A change made in one place only would make the two events disagree without any error. Each reported value should be defined once for both events, and so should the rule for which cards carry a boost. The events, their values and the existing public methods must stay exactly as they are.

publishBetShare and publishBetShareSummary do the same work twice. Each one calls seven helpers to fill seven local values, reads the number of bets and the stake from the card, and passes nine positional arguments to an event constructor. The only real difference is the constructor: MyBetShare in the first method and MyBetShareGenerated in the second.

The comment on publishBetShareSummary admits the cost, because it says that any change to the derived values should be made in both places. Nothing enforces that. If someone replaces the helper behind winnings in publishBetShare and forgets the other method, both methods still compile, both events are still dispatched, and the two events report different winnings for the same card. That mistake would probably only show up later, when somebody compares the figures.

The gain helpers have a smaller version of the same problem. getAdditionalGainType, getAdditionalGainPercentage and getAdditionalGainValue each test whether the card is an OddsBetShareUi before they read combinedBoost. Together they describe one fact, namely the boost on the card, yet the rule for finding that boost is written three times. The three results have to agree, because they go into the same event side by side.

I want one definition for the whole set of reported values, so I introduce a private inner class, BetShareAnalyticsFields, which takes a BetShareUi and initialises nine properties from it. Each publish method creates an instance for its card and passes the properties to its own event constructor. When the derivation of a value changes, it changes in that class, and both events pick it up.

An inner class suits this better than a separate top-level type, because the values come from helpers that are members of the view model. As an inner class it can call getWinnings or getAdditionalGainType directly, and those helpers stay where they are for anyone who already calls them. Keeping it private also means that the rest of the program gains no new type to depend on.

I considered going further and writing one dispatch function that receives the event constructor as a parameter. That would remove the second argument list, but it needs a function type with nine parameters, several of which are neighbouring strings or nullable doubles. Such a signature is hard to read, and it would tie the two constructors to identical parameter types. I prefer to leave two explicit constructor calls, each of which names the property it passes.

The remaining duplication is therefore the order of the arguments. Both constructors are called positionally, and the first three arguments are all strings, so swapping two of them would still compile. That risk exists today and I am not claiming to remove it. The fields. prefix at least makes each argument's origin plain, and the comment on publishBetShare keeps its warning about the order.

For the boost I add a private getCombinedBoost, which returns combinedBoost for an OddsBetShareUi and null for a BoostedOddsBetShareUi. I write it as a when without an else branch. At present a new BetShareUi subtype would fall into the else branch of all three gain helpers and silently report no gain. With the exhaustive when, the compiler asks for a decision in one place. Its return type is inferred, which I find acceptable for a short private function.

Take an OddsBetShareUi whose combinedBoost has a bonus of 10.0 and a gainBonus of 2.5. Under the present code the type helper finds a non-null boost and returns "combibooste", the percentage helper returns 10.0 and the value helper returns 2.5. Under the new code getCombinedBoost returns that same boost to all three helpers, so the results are again "combibooste", 10.0 and 2.5, and both events receive them through BetShareAnalyticsFields.

Now take a BoostedOddsBetShareUi. Today the type check fails in every gain helper and all three return null. In the new code getCombinedBoost returns null from its second branch, the comparison in getAdditionalGainType is false, and the safe calls on bonus and gainBonus both give null. An OddsBetShareUi with no boost ends the same way, because its combinedBoost is already null when it comes back from the first branch.

The properties are computed when the object is created, and the object lives only as long as one publish call. I do not keep an instance between calls, since a later call may receive a different card. The nine properties are declared in the order in which the constructors take them, so each argument list can be checked against the class from top to bottom. The stake keeps whatever type the card gives it, because its property type is inferred.

For callers nothing should be noticeable. Both publish methods keep their names and their single BetShareUi parameter, each still dispatches one event through dispatchScreen, and the three gain helpers keep their signatures and results. BetShareFragment obtains this view model through the dependency injection setup, and nothing here asks it to do anything differently.

Some comments have to follow the code. The opening description says that the publish methods derive their values through the same helpers, so it should now point to BetShareAnalyticsFields. The comment on publishBetShareSummary must stop telling people to update two places, and the one on publishBetShare should say where its values come from. The comment above the gain helpers stays accurate, because an OddsBetShareUi is still the only kind of card whose boost they read.

A test should publish the same card through both methods with a fake or mocked AnalyticsHub, and check that the two events carry the same nine values in the same order. I would use a boosted OddsBetShareUi with a bonus of 10.0 and a gainBonus of 2.5, an OddsBetShareUi without a boost, and a BoostedOddsBetShareUi. Distinct numbers for stake, winnings, bonus and gainBonus matter, because a swapped argument would go unnoticed if two of them were equal. Testing the three gain helpers directly on the same cards would then pin down getCombinedBoost as well.

@@ -1,7 +1,7 @@
 /*
  * Loads one bulletin when the view model is created, maps it to share-card state exposed through
  * LiveData, and turns a displayed card into analytics events. The two publish methods derive the
- * same labels and amounts through the same helpers and differ only in the event type they
+ * same labels and amounts through BetShareAnalyticsFields and differ only in the event type they
  * dispatch. The helpers depend only on the card's status, subtype and combined boost, so they can
  * be called in any order.
  */
@@ -41,56 +41,44 @@
     }
 
     /**
-     * Dispatches MyBetShare; arguments are positional, so their order must match the event
-     * constructor, and the bet count is the size of the card's bets list.
+     * Dispatches MyBetShare with the values of BetShareAnalyticsFields; arguments are positional,
+     * so their order must match the event constructor.
      */
     fun publishBetShare(betShareUi: BetShareUi) {
-        val betStateLabel: String = getBetStateLabel(betShareUi.status)
-        val betVisualLabel: String = getBetVisualLabel(betShareUi.status)
-        val betTypeLabel: String = getBetTypeLabel(betShareUi)
-        val winnings: Double? = getWinnings(betShareUi)
-        val additionalGainType: String? = getAdditionalGainType(betShareUi)
-        val additionalGainPercentage: Double? = getAdditionalGainPercentage(betShareUi)
-        val additionalGainValue: Double? = getAdditionalGainValue(betShareUi)
+        val fields = BetShareAnalyticsFields(betShareUi)
 
         val analyticsEvent = AppEvent.MyBetShare(
-            betStateLabel,
-            betVisualLabel,
-            betTypeLabel,
-            betShareUi.bets.size,
-            betShareUi.stake,
-            winnings,
-            additionalGainType,
-            additionalGainPercentage,
-            additionalGainValue
+            fields.betStateLabel,
+            fields.betVisualLabel,
+            fields.betTypeLabel,
+            fields.betCount,
+            fields.stake,
+            fields.winnings,
+            fields.additionalGainType,
+            fields.additionalGainPercentage,
+            fields.additionalGainValue
         )
 
         analyticsHub.dispatchScreen(analyticsEvent)
     }
 
     /**
-     * Builds exactly the same fields as publishBetShare but dispatches MyBetShareGenerated, so any
-     * change to the derived values should be made in both places.
+     * Reports the same BetShareAnalyticsFields values as publishBetShare, in the same order, but
+     * dispatches MyBetShareGenerated.
      */
     fun publishBetShareSummary(betShareUi: BetShareUi) {
-        val betStateLabel: String = getBetStateLabel(betShareUi.status)
-        val betVisualLabel: String = getBetVisualLabel(betShareUi.status)
-        val betTypeLabel: String = getBetTypeLabel(betShareUi)
-        val winnings: Double? = getWinnings(betShareUi)
-        val additionalGainType: String? = getAdditionalGainType(betShareUi)
-        val additionalGainPercentage: Double? = getAdditionalGainPercentage(betShareUi)
-        val additionalGainValue: Double? = getAdditionalGainValue(betShareUi)
+        val fields = BetShareAnalyticsFields(betShareUi)
 
         val analyticsEvent = AppEvent.MyBetShareGenerated(
-            betStateLabel,
-            betVisualLabel,
-            betTypeLabel,
-            betShareUi.bets.size,
-            betShareUi.stake,
-            winnings,
-            additionalGainType,
-            additionalGainPercentage,
-            additionalGainValue
+            fields.betStateLabel,
+            fields.betVisualLabel,
+            fields.betTypeLabel,
+            fields.betCount,
+            fields.stake,
+            fields.winnings,
+            fields.additionalGainType,
+            fields.additionalGainPercentage,
+            fields.additionalGainValue
         )
 
         analyticsHub.dispatchScreen(analyticsEvent)
@@ -156,7 +144,7 @@
      * boosted-odds card, gives null for all three.
      */
     fun getAdditionalGainType(betShareUi: BetShareUi): String? {
-        return if (betShareUi is OddsBetShareUi && betShareUi.combinedBoost != null) {
+        return if (getCombinedBoost(betShareUi) != null) {
             "combibooste"
         } else {
             null
@@ -164,18 +152,36 @@
     }
 
     fun getAdditionalGainPercentage(betShareUi: BetShareUi): Double? {
-        return if (betShareUi is OddsBetShareUi) {
-            betShareUi.combinedBoost?.bonus
-        } else {
-            null
-        }
+        return getCombinedBoost(betShareUi)?.bonus
     }
 
     fun getAdditionalGainValue(betShareUi: BetShareUi): Double? {
-        return if (betShareUi is OddsBetShareUi) {
-            betShareUi.combinedBoost?.gainBonus
-        } else {
-            null
-        }
+        return getCombinedBoost(betShareUi)?.gainBonus
+    }
+
+    /**
+     * Finds the boost behind the three gain helpers. Only an OddsBetShareUi can carry one, and the
+     * when has no else branch, so a new BetShareUi subtype stops compiling until it is handled here.
+     */
+    private fun getCombinedBoost(betShareUi: BetShareUi) = when (betShareUi) {
+        is OddsBetShareUi -> betShareUi.combinedBoost
+        is BoostedOddsBetShareUi -> null
+    }
+
+    /**
+     * The values that both bet share events report for one card, declared in the order in which the
+     * event constructors take them. A value changed here changes in both events; the bet count is
+     * the size of the card's bets list.
+     */
+    private inner class BetShareAnalyticsFields(betShareUi: BetShareUi) {
+        val betStateLabel: String = getBetStateLabel(betShareUi.status)
+        val betVisualLabel: String = getBetVisualLabel(betShareUi.status)
+        val betTypeLabel: String = getBetTypeLabel(betShareUi)
+        val betCount: Int = betShareUi.bets.size
+        val stake = betShareUi.stake
+        val winnings: Double? = getWinnings(betShareUi)
+        val additionalGainType: String? = getAdditionalGainType(betShareUi)
+        val additionalGainPercentage: Double? = getAdditionalGainPercentage(betShareUi)
+        val additionalGainValue: Double? = getAdditionalGainValue(betShareUi)
     }
 }
